Several assertions in the set-and-delete rights test chain two or three helper calls with && inside one assertTrue. When one fails, the report gives only one combined false, and with the first call false the later grant or deletion is never tried. Each call should get its own assertion, so a failure names the helper at fault.

In setAndDelete, four statements pack several helper calls into one boolean. The first is `hasManageRights(t.ns, bwayne, msmith, "Title") == false && rightsDeleteAcl(t.tree, msmith, BWAYNE, "Title")`. Then setEntryRights and setAllPropRights are joined. Later setEntryRightsAdmin and setAllPropRightsAdmin are joined, and so are the three admin and manage checks. A failure in any of them shows only as a failed assertTrue on the whole expression. Java also short-circuits &&. If hasManageRights on Title wrongly answers true, the comparison gives false and rightsDeleteAcl is never called. If setEntryRightsAdmin fails, setAllPropRightsAdmin is never tried. Which helper broke, and what the skipped one would have returned, stays unknown. The `== false` form also hides the intent that assertFalse states directly.

I could attach messages to the combined assertions. But a message cannot tell which operand was false, and it does not stop the skipping. One assertion per call does both. Every check still runs in the order written, so the test's meaning and sequence stay the same. Only the granularity changes. I keep the arguments exactly as they are: the tree entry against the namespace, and typed against typeless names, still cover both argument spellings.

While the Title ACL deletion is split out, I also want it pinned by a yes-or-no check. Right after it, hasWriteRights for bwayne on msmith's Title should be false. Before the deletion the display string for Title is "Cr Wr Rd Del ". After it the display is "", so write must be false. The comment above that block says the next line shows the rights removed. It needs rewording to cover the separate statements and the extra write check. The comment above the admin grants stays true as written.

Take the case where setEntryRights(t.ns, msmith, BWAYNE, RIGHTS_BROWSE | RIGHTS_RENAME) returns false. Today the test fails on the joined expression, setAllPropRights is never called, and the report does not say which one failed. With separate assertions, the failure points straight at the setEntryRights line. Where every helper works, as now, each separate assertion passes and the later checks, such as "Wr Br Ren " and "A Cr Wr Rd Br Del Ren ", see the same state as before.

@@ -71,12 +71,16 @@
 		assertTrue(setPropRights(t.tree, msmith, "Title", BWAYNE, DS_PROP_WRITE | DS_PROP_READ));
 		assertEquals("Cr Wr Rd Del ", displayRights(t.ns, bwayne, msmith, "Title"));
 		assertEquals("", displayRights(t.ns, bwayne, msmith, "Surname"));
-		// Rights on Title alone do not count as manage rights; deleting the Title ACL then removes
-		// them, as the next line shows.
-		assertTrue(hasManageRights(t.ns, bwayne, msmith, "Title") == false && rightsDeleteAcl(t.tree, msmith, BWAYNE, "Title"));
+		// Rights on Title alone do not count as manage rights. Each call gets its own assertion so
+		// a failure names the helper at fault; the next lines show that deleting the Title ACL
+		// removes the write and read on Title.
+		assertFalse(hasManageRights(t.ns, bwayne, msmith, "Title"));
+		assertTrue(rightsDeleteAcl(t.tree, msmith, BWAYNE, "Title"));
+		assertFalse(hasWriteRights(t.ns, bwayne, msmith, "Title"));
 		assertEquals("", displayRights(t.ns, bwayne, msmith, "Title"));
 
-		assertTrue(setEntryRights(t.ns, msmith, BWAYNE, RIGHTS_BROWSE | RIGHTS_RENAME) && setAllPropRights(t.tree, msmith, BWAYNE, DS_PROP_WRITE));
+		assertTrue(setEntryRights(t.ns, msmith, BWAYNE, RIGHTS_BROWSE | RIGHTS_RENAME));
+		assertTrue(setAllPropRights(t.tree, msmith, BWAYNE, DS_PROP_WRITE));
 		// An empty attribute name gives an entry string like null does, here the browse and rename
 		// grant plus write from the all-attributes grant.
 		assertEquals("Wr Br Ren ", displayRights(t.ns, bwayne, msmith, ""));
@@ -91,8 +95,11 @@
 
 		// Admin grants for bwayne: entry rights on jdoe itself and attribute rights on OU staff,
 		// which msmith's Title also inherits.
-		assertTrue(setEntryRightsAdmin(t.ns, jdoe, BWAYNE) && setAllPropRightsAdmin(t.tree, "OU=staff.O=corp", BWAYNE));
-		assertTrue(hasAdminRights(t.ns, bwayne, jdoe) && hasManageRights(t.ns, bwayne, jdoe) && hasAdminRights(t.ns, bwayne, msmith, "Title"));
+		assertTrue(setEntryRightsAdmin(t.ns, jdoe, BWAYNE));
+		assertTrue(setAllPropRightsAdmin(t.tree, "OU=staff.O=corp", BWAYNE));
+		assertTrue(hasAdminRights(t.ns, bwayne, jdoe));
+		assertTrue(hasManageRights(t.ns, bwayne, jdoe));
+		assertTrue(hasAdminRights(t.ns, bwayne, msmith, "Title"));
 		assertEquals("A Cr Wr Rd Cmp Del Slf I ", displayRights(t.ns, bwayne, jdoe, "Surname"));
 		assertEquals("A Cr Wr Rd Br Del Ren ", displayRights(t.ns, bwayne, jdoe, null));
 	}
